The scanner tests only cover the happy path: the camera permission is granted, a code is decoded and a product opens. Nothing pins down what the list does when the user refuses the camera permission, or backs out of the scanner without scanning. Both should simply leave the user on the list, with no scanner or details screen started. Add cases that fix this behaviour.

The scanner test clicks ivUruchomSkaner, checks that the camera permission is requested, grants it, and delivers the grant by hand through onRequestPermissionsResult with request code 997. It then runs ZBarScannerActivity on a synthetic frame and routes the result back through receiveResult. At its end it checks two outcomes of a RESULT_OK: a known EAN opens 10102, and an unknown EAN ("4006381333931") starts nothing. That leaves two user paths that are easy to get wrong in the list's code untested. The first is a refused permission. The request code handler has to check the grant result, not merely the request code. The second is a cancelled scan. When the scanner is left with back it most likely finishes with RESULT_CANCELED and no data intent, and a handler that reads SCAN_RESULT from the data without checking resultCode or null would fail there.

For the cancelled scan I extend the existing test rather than write a new one. It already holds doSkanera, the intent the list started for result. It has also cleared the started activities, so nastepna() returns null unless something new is started. One more receiveResult with Activity.RESULT_CANCELED and a null intent, followed by assertNull(nastepna()), covers it. I pass null rather than an empty Intent on purpose, because that is the realistic shape of a back press and the harsher case for the handler.

For the refusal I write a separate test, because the existing one is built on the granted path from its fourth statement on. The new test starts the list with lista(), clicks the scanner button and checks that CAMERA was requested, exactly as the existing test does. It then calls onRequestPermissionsResult(997, …) with PackageManager.PERMISSION_DENIED and asserts that nastepna() is null. I deliberately grant neither the permission nor the camera feature in the shadows, so nothing in the environment could justify starting the scanner. I considered pulling the shared click-and-request steps into a helper. It would save only two lines, though, and would make the existing test harder to read against its comments, so I repeat them.

Examples. Today, a RESULT_CANCELED with null data is never delivered in any test, so a handler that does data.getStringExtra(SCAN_RESULT) unconditionally would pass the suite. With the new lines it throws, and the test fails. Today, a handler that opens ZBarScannerActivity for any result with code 997 also passes. With the new test, nastepna() returns the scanner intent, not null, and the test fails.

The class header comment describes what the scanner test does, so it gets a clause saying that a cancelled scan and a refused camera permission must open nothing. Otherwise it would understate the file's coverage. No existing assertion changes, and no helper signature changes.

@@ -3,8 +3,9 @@
  * adapter's filter rules. The helpers start the list for region 1 in Polish, type search text,
  * choose a filter through its button tag and the filter adapter, and read product codes in display
  * order. The scanner test builds a camera frame showing an EAN-13 code with ZXing, feeds it to
- * ZBarScannerActivity and passes the result back to the list. Some tests change DataMgr's loaded
- * products directly before asserting.
+ * ZBarScannerActivity and passes the result back to the list; a cancelled scan and a refused camera
+ * permission must open nothing. Some tests change DataMgr's loaded products directly before
+ * asserting.
  */
 package com.cydero.avikokatalog;
 
@@ -269,6 +270,22 @@
         assertEquals("10102", nastepna().getStringExtra("KOD_PRODUKTU"));
         shadowOf(a).receiveResult(doSkanera, Activity.RESULT_OK, new Intent().putExtra(ZBarScannerActivity.SCAN_RESULT, "4006381333931"));
         // An EAN that matches no product starts no activity.
+        assertNull(nastepna());
+        // Leaving the scanner with back gives RESULT_CANCELED and no data, which opens nothing
+        // either.
+        shadowOf(a).receiveResult(doSkanera, Activity.RESULT_CANCELED, null);
+        assertNull(nastepna());
+    }
+
+    @Test
+    public void scannerStaysClosedWhenCameraIsRefused() {
+        AktywnoscProdukty_ a = lista();
+        a.findViewById(R.id.ivUruchomSkaner).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered with the same request code 997 as the grant in the scanner
+        // test. Neither the permission nor the camera feature is granted in the shadows.
+        a.onRequestPermissionsResult(997, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the camera the scanner must not be started.
         assertNull(nastepna());
     }
 
